A term whose coefficient cancels out through addValue is unlinked from the row but its slot is never marked free, unlike a term dropped through remove or put(…, 0). Such slots are stranded, so rows that repeatedly add and cancel terms keep doubling their arrays even when few terms are live. The first insert into an emptied list also always takes slot 0 and bumps tail, which can strand the slot tail skips over. Every way a term leaves or enters the row should leave the storage reusable, so capacity follows the live term count.

This class keeps a row's terms in three parallel arrays, with arrayNextIndices linking used slots in id order from head. Free slots are tracked in two ways. While needsSorting is false, tail is the last appended slot and the next insert goes to tail + 1. Once the arrays have filled, inserts look for gaps: first the slot tail points at, if its id is -1, then a scan for any slot whose id is -1. If neither turns one up, the arrays double. So, apart from clear and the empty-list block's write to slot 0, the -1 id mark is the only way a slot, once used, gets used again.

remove follows that rule. After unlinking the slot it sets arrayIndices[current] = -1 and, under needsSorting, points tail at the slot so the next insert takes it at once. The cancellation branch in addValue, where a sum falls inside the epsilon band and the coefficient becomes 0, does almost the same unlinking with its own copy of the code. It fixes head or the predecessor's link, calls removeFromRow when mightExist is set, moves tail under needsSorting, and decrements usageInRowCount and currentSize. It never writes -1 into arrayIndices[current], so the slot keeps the old variable id.

Take a fresh row with its 8 slots filled by put with ids 1 to 8. That leaves tail at 7 and needsSorting true. Now addValue on the id-3 variable with the negation of its coefficient cancels the term. Slot 2 is unlinked, tail becomes 2, currentSize becomes 7, but arrayIndices[2] still holds 3. A following put of id 9 checks arrayIndices[tail], finds 3 rather than -1, and sets firstAvailable to 8. Since currentSize 7 is below 8 it scans for -1, finds none, and doubles the arrays to 16, placing id 9 in slot 8. Slot 2 is dead until the row is cleared. Every add-then-cancel cycle on a full row can strand another slot, and the arrays grow without bound even though the live term count stays put. The walks are bounded by the list and by currentSize, so the values stay correct. The waste is memory and extra copying, which is why nothing fails loudly.

With the cancelled slot marked -1, the same sequence finds arrayIndices[2] == -1 at tail. id 9 goes into slot 2, linked after id 8 because previous ends at the slot holding 8. The arrays stay at 8 entries.

The second weakness is the special block at the top of put and of addValue for an empty list. It always writes slot 0, and when needsSorting is false it still increments tail. That assumes tail + 1 is 0, but the list can be empty because its terms were removed, and tail does not go back to -1 then. Say put stores a in slot 0 and b in slot 1, leaving tail at 1, and both are then removed. Slots 0 and 1 are marked -1 and tail stays at 1. The next put takes slot 0 through the special block and moves tail to 2, so the next insert after that goes to slot 3. Slot 2 was never written. Its id is whatever the array held: the default 0 in a fresh row, or a stale id after clear, since clear leaves contents as they are. Either way it is not -1, so the gap search never finds it.

The general insertion path already handles an empty list correctly. With head at -1 the scan loop does not run and previous stays -1. Slot choice uses tail + 1 or the gap rules, and the linking branch for previous == -1 sets the new slot's next to head, which is -1, and makes it the head. The special block buys nothing over that path except the wrong slot. So I drop it in both put and addValue rather than teach it about tail. In the example, the insert after removing a and b then goes to slot 2 with tail 2, nothing is skipped, and slots 0 and 1 stay reusable through the -1 scan. After clear, tail is -1 and needsSorting false, so the first insert still lands in slot 0 as before. A fresh row likewise still puts its first term in slot 0. Under needsSorting with tail on a freed slot, that slot is reused directly instead of slot 0, which is equally correct because every slot is free when the list is empty.

For the cancellation path I prefer one private routine used by both remove and addValue over adding the missing line to the addValue copy. The two copies already differ in statement order and could differ again. What a removal has to do to keep the allocator consistent (unlink, optionally leave the owning row, adjust counts, mark the slot, hint tail) is one rule, and it belongs in one place. The routine takes the slot, its predecessor, the variable and whether to call removeFromRow. remove passes its removeFromRow argument and addValue passes mightExist, so each keeps the flag it uses today.

The predecessor needs a moment's thought. remove tracks previous as the slot visited just before current. addValue's loop only updates previous when the visited id is below the new id, because it also uses previous as the insertion point. Insertions keep the list in ascending id order, so every slot ahead of the match has a smaller id, and previous in addValue is the immediate predecessor at the moment of the match. When the match is head, previous is -1 and the routine takes the head branch. I note this next to the call so nobody later loosens the ordering assumption without seeing the dependency.

The candidate reset stays in remove. The cancellation path never touched it, and changing that is not part of this fix.

remove still returns arrayValues[current] after the slot is freed. The routine rewrites only arrayIndices and arrayNextIndices and never touches the value, so the returned coefficient is unchanged, and updateFromRow, which relies on get before remove, is unaffected. In addValue the coefficient of a cancelled term is still set to 0 before unlinking, as now.

Nothing observable through the public methods changes for live terms. Order is by id, get, valueAt and getVariable walk the same list, and usageInRowCount and addToRow or removeFromRow are called exactly as before on each path. What changes is which array slot a term lands in, and that arrays double only when every slot is truly occupied. Callers that fill a row, cancel a term through addValue and check contains, get and the id-ordered walk still see the same results. For example, a term at 1.5 that receives -1.4995 lands inside the epsilon band and is gone afterwards, exactly as now.

Edge cases: a row whose last term cancels through addValue ends with head at -1 and the slot marked -1. The next insert then goes through the general path and takes either tail + 1 or that slot, depending on needsSorting. A cancellation while needsSorting is false marks the slot but leaves tail alone, so appends continue at tail + 1. The marked slot is picked up by the scan only once appends reach the end, the same as for slots freed by remove today. clear still leaves stale ids in the arrays. That stays safe because it resets tail to -1 and needsSorting to false, so sequential appends overwrite every slot before any gap search can happen.

A test should pin down that cancelled slots are reused. Since array length is private, the practical check is behavioural and repeatable. Fill a row with eight ids, cancel one through addValue, insert a new id, and verify size, id order and values. Then run many add-and-cancel cycles on a full row and verify the contents stay exact. A second case removes every term with remove, inserts two new ones and checks they come back in id order with the right values. The class header comment gains a sentence that every way a term leaves marks its slot the same way, so the description of the -1 mark stays true.

@@ -3,7 +3,9 @@
  * arrays. arrayNextIndices links the used slots in id order, starting from head, with -1 ending
  * the list; every walk also stops after currentSize steps. Slots are filled by appending at tail +
  * 1 until the arrays fill; then, with needsSorting set, free slots are found by their -1 id mark,
- * and the arrays are doubled when none is left. Inserting or removing a term also updates that
+ * and the arrays are doubled when none is left. Every way a term leaves the list (remove, put with
+ * 0, or a sum cancelling in addValue) marks its slot -1 the same way, and the first term of an
+ * empty list takes a slot by the same rules as any other. Inserting or removing a term also updates that
  * variable's usageInRowCount and, depending on the flags, its registration with the owning row.
  * The cache turns stored ids back into SolverVariable objects.
  */
@@ -90,25 +92,8 @@
             remove(variable, true);
             return;
         }
-        // First term of an empty list always takes slot 0.
-        if (head == -1) {
-            // init arrays
-            head = 0;
-            arrayValues[head] = value;
-            arrayIndices[head] = variable.id; // store the index.
-            arrayNextIndices[head] = -1; // there is no next
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!needsSorting) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    needsSorting = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the scan below does nothing, previous stays -1,
+        // and the new term becomes head in a slot chosen like any other.
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -256,22 +241,7 @@
         while (current != -1 && counter < currentSize) {
             int idx = arrayIndices[current];
             if (idx == variable.id) {
-                if (current == head) { // start at head
-                    head = arrayNextIndices[current];
-                } else {
-                    arrayNextIndices[previous] = arrayNextIndices[current];
-                }
-                if (removeFromRow) {
-                    variable.removeFromRow(row);
-                }
-                variable.usageInRowCount--;
-                currentSize--;
-                // Marks the slot free for the gap search; under needsSorting, tail points at it so
-                // the next insert reuses it directly.
-                arrayIndices[current] = -1;
-                if (needsSorting) {
-                    tail = current;
-                }
+                freeSlot(current, previous, variable, removeFromRow);
                 return arrayValues[current];
             }
             previous = current;
@@ -279,6 +249,30 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Unlinks the term in slot current, whose predecessor in the list is previous (-1 when current
+     * is head), and frees the slot. Used by every path that drops a term, so slots always become
+     * reusable the same way.
+     */
+    private void freeSlot(int current, int previous, SolverVariable variable, boolean removeFromRow) {
+        if (current == head) { // start at head
+            head = arrayNextIndices[current];
+        } else {
+            arrayNextIndices[previous] = arrayNextIndices[current];
+        }
+        if (removeFromRow) {
+            variable.removeFromRow(row);
+        }
+        variable.usageInRowCount--;
+        currentSize--;
+        // Marks the slot free for the gap search; under needsSorting, tail points at it so
+        // the next insert reuses it directly.
+        arrayIndices[current] = -1;
+        if (needsSorting) {
+            tail = current;
+        }
     }
 
     @Override
@@ -328,24 +322,7 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
-        if (head == -1) {
-            // init arrays
-            head = 0;
-            arrayValues[head] = value;
-            arrayIndices[head] = variable.id; // store the index.
-            arrayNextIndices[head] = -1; // there is no next
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!needsSorting) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    needsSorting = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
-            return;
-        }
+        // As in put, an empty list goes through the normal slot choice below.
         int current = head;
         int counter = 0;
         int previous = -1;
@@ -359,19 +336,9 @@
                     arrayValues[current] = 0;
                 }
                 if (arrayValues[current] == 0) {
-                    if (current == head) { // start at head
-                        head = arrayNextIndices[current];
-                    } else {
-                        arrayNextIndices[previous] = arrayNextIndices[current];
-                    }
-                    if (mightExist) {
-                        variable.removeFromRow(row);
-                    }
-                    if (needsSorting) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    currentSize--;
+                    // previous is the slot just before current: the list is in id order, so every
+                    // slot ahead of the match has a smaller id.
+                    freeSlot(current, previous, variable, mightExist);
                 }
                 return;
             }
